The background upload row shows the user's uploaded background and can mark it as selected, but only the upload button reacts to a tap. Once the user picks a different background, tapping the uploaded one does nothing, so this row offers no way back except uploading again. Let a screen that uses the row opt in to being told, with the background's info, when the user taps the uploaded background to choose it. Taps should count only when a background exists, is not already selected and no upload is running. Screens that do not opt in must see no change.

The row has three pieces of state: the uploading flag, the selected flag and the uploaded background info. Between them they can describe an uploaded background that exists but is not the current choice. What the row lacks is a way for the user to leave that state. In `onCreateViewHolder` the only listener goes on `ivUpload`, and it calls `onUploadClick()`. `ivImage`, which displays the background itself, gets no listener there.

The state is easy to reach. `BackgroundFragment` calls `setSelected` with the result of comparing a chosen id to the id of `viewModel.uploadedBackgroundInfo`, so picking any other background passes `false`. The picture stays in the row unselected, and the one control the adapter wires up starts another upload. That is a poor answer for someone who only wants to use the picture they have already uploaded.

The adapter therefore needs a second, optional callback that receives the `BackgroundUploadedInfo`. My first thought is another constructor parameter, but the fragment builds the adapter with a single trailing lambda, which is meant as the upload callback. A new last parameter would capture that lambda, and a new first one would break any caller that passes the upload callback by position. A nullable property, `onBackgroundClick`, avoids both problems and suits the adapter, which already takes `backgroundInfo` through a settable property. Existing construction keeps compiling and keeps its meaning.

Three conditions decide whether a tap can count, besides the callback being set: there must be a background, it must not be selected already, and no upload may be running. The last one matters because the uploading bind clears the image with `setImageDrawable(null)` while `backgroundInfo` may still hold the previous upload. Without the check, a tap on an empty picture would choose something the user cannot see. Both the bind and the listener need this rule, so I put it in one private function, `selectableBackground()`, which returns the info or null.

The listener belongs in `onCreateViewHolder` next to the existing one, using the same `setProtectedClickListener`, whose name suggests protection against rapid repeated taps. It must read the state at the moment of the tap and not capture the info during a bind. `notifyItemChanged(0)` only schedules a rebind, so a holder can briefly remain on screen with old clickability after an upload has started. Asking `selectableBackground()` again inside the listener makes such a late tap harmless.

Installing a click listener normally makes a view clickable, and a clickable image consumes touches that its parent receives today. That would be a silent change for screens that never set the callback. So the bind sets `ivImage.isClickable` from the same function, giving `false` whenever a tap has nothing to do. I place this before the uploading branch so that it covers both branches. It also comes first inside `runCatching`, so a later failure in the bind cannot leave a stale value behind.

Take a background with `isUploading` false, `selected` false and a callback set. Under the present lines a tap on `ivImage` reaches no listener of the adapter, and nothing is chosen. Under the new lines `selectableBackground()` returns that info, `isClickable` is `true`, and the callback receives the same object. If `isUploading` becomes true with the same info still stored, the function returns null, the image is not clickable, and even a tap that arrives before the rebind does not invoke the callback.

The property setter needs some care, because the screen may assign the callback after the row has already been bound. Going from null to a callback, or back, changes clickability and must redraw position 0. Replacing one callback with another changes nothing on the row, since the listener reads the property when it is tapped. Comparing only whether each side is null avoids needless redraws when a caller passes a fresh lambda each time.

I do not let the adapter mark the background as selected on its own after a tap. The fragment already derives that flag from ids and passes it in through `setSelected`, so a second writer could disagree with it, for instance if the screen refuses the choice. The screen that opts in has to apply the choice and then report it back as it does today. The comment on the property should say so, and the header comment should mention the callback because it now feeds the bind too.

A test should pin down the single case that calls back and each case that does not: no callback, no info, selected, and uploading. It should check `ivImage.isClickable` after each bind, and click a holder whose state changed without a rebind to prove that the listener reads live state. It is also worth asserting that setting the first callback notifies position 0 while swapping it for another does not, and that `ivUpload` still calls only `onUploadClick`.

@@ -4,6 +4,10 @@
  * the uploaded background info. Each setter redraws position 0 only when its value really changes.
  * While uploading, the other two are ignored, and the selected overlay appears only after
  * uploading ends and only when background info is present.
+ *
+ * Whether onBackgroundClick is set feeds the bind as well: it lets the user tap the uploaded
+ * background to choose it again. Its setter redraws only when a callback appears or goes away,
+ * because replacing one callback with another does not change how the row looks or reacts.
  */
 package com.selretix.chanjing.ui.adapter.editor
 
@@ -32,6 +36,24 @@
 
     // 选中状态
     private var selected: Boolean = false
+
+    /**
+     * 点击已上传背景的回调，为 null 时背景不响应点击
+     *
+     * Called with the uploaded background when the user taps it to choose it. The adapter does not
+     * mark the background as selected by itself: the caller applies the choice and then reports it
+     * through [setSelected].
+     */
+    var onBackgroundClick: ((BackgroundUploadedInfo) -> Unit)? = null
+        set(value) {
+            // The click listener reads this property at tap time, so only gaining or losing the
+            // callback has to be shown on the row.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemChanged(0)
+            }
+        }
 
     // 背景信息
     var backgroundInfo: BackgroundUploadedInfo? = null
@@ -63,6 +85,18 @@
         }
     }
 
+    /**
+     * The background that a tap on the image would choose, or null when a tap has nothing to do:
+     * nobody listens, nothing is uploaded, the background is already selected, or an upload is
+     * running and the image is blank.
+     */
+    private fun selectableBackground(): BackgroundUploadedInfo? {
+        if (onBackgroundClick == null || isUploading || selected) {
+            return null
+        }
+        return backgroundInfo
+    }
+
     class ViewHolder(val binding: ItemEditorBackgroundUploadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -78,7 +112,14 @@
             false
         )
         return ViewHolder(binding).apply {
-            with(UiAssistant) { binding.ivUpload.setProtectedClickListener { onUploadClick() } }
+            with(UiAssistant) {
+                binding.ivUpload.setProtectedClickListener { onUploadClick() }
+                // The state is checked again here because a tap can arrive after a setter has run
+                // but before the row is bound again.
+                binding.ivImage.setProtectedClickListener {
+                    selectableBackground()?.let { info -> onBackgroundClick?.invoke(info) }
+                }
+            }
         }
     }
 
@@ -87,6 +128,9 @@
             // Any exception while binding is caught and dropped, so the row keeps whatever was
             // already set before the failure.
             runCatching {
+                // A listener makes the image clickable, so this is switched off whenever a tap has
+                // nothing to do; the touch then goes on to the parent.
+                ivImage.isClickable = selectableBackground() != null
                 if (isUploading) {
                     ivImage.setImageDrawable(null)
                     tvVideoFlag.isVisible = false
